ComposableContentLambda always tells its target composable to run. The Int passed to invoke is ignored and bit 0 is set on every call, so a target whose modifier and content have not changed can never skip its body. Let whoever builds the object opt out of this, as an optional last constructor argument. With the opt-out, the target is forced only when the caller's Int asks for it, and otherwise receives the stored flags as given. Existing constructions, including those from Java, must behave exactly as today.

The typed invoke takes a Composer and an Int named i, but it never reads i. Each of its seven branches passes the target updateChangedFlags(flags.or(1)). In Compose, bit 0 of that last argument is the request to run the body regardless of whether the parameters changed. Every call through this object therefore forces its target, whichever index was chosen.

Forcing is right when the object serves as the restart block of a recompose scope, because the scope has been invalidated and must run again. It is wasteful when the same object is handed over as ordinary content and called each time the parent recomposes. In that case modifier and content are often the same as before, and the target could skip if it were allowed to compare them. The caller's Int already carries the distinction, since Compose calls a restart block with 1, so bit 0 is set exactly when a forced run is wanted.

I add a constructor parameter forceRun that defaults to true, and I compute the target's flags once per call. If forceRun is true, or if bit 0 of i is set, the result is the present expression. Otherwise the result is the stored flags. With stored flags of 4 and i equal to 0, the present code hands 5 to updateChangedFlags and passes on the result. The default keeps that. With forceRun set to false, the target gets 4 itself, and with i equal to 1 it gets the same value as today.

I considered always honouring i and having no option. That would be shorter, but it would change what existing constructions do, because a call with an even Int would stop forcing the target. Some of them probably rely on the forced run without saying so, hence the opt-out. I also do not want to merge all of i into the flags. Apart from bit 0, its bits describe the state of this function object and not that of modifier or content, so they would land in the target's parameter slots with the wrong meaning.

The unforced path deliberately leaves out updateChangedFlags. That function prepares flags for a restart with the same arguments, and it turns a slot marked as different into one marked as the same. If a newly built object with another modifier went through it without bit 0, the target could skip and keep showing the old modifier. Passing the flags untouched avoids this, because a slot marked as different still makes the target run, and a slot of zero leaves the comparison to the target. The remaining duty lies with the builder, who must not store flags that claim an argument is unchanged when it is not. The KDoc should say so.

The comment in the typed invoke says that the Int is not passed on and that bit 0 is always set. Neither statement holds once the option exists, so the explanation moves to the new helper with the example of 4 and 5 kept. The header gets a sentence about the option too. Since a Kotlin default value alone does not give Java code a four-argument constructor, I put JvmOverloads on the constructor, so that both Java sources and already compiled callers still find it.

Tests should pin down the value that a target receives. With the default, flags of 4 must yield updateChangedFlags(5) for an Int of 0 and for an Int of 1. With forceRun false, an Int of 0 or 6 must yield 4, while an Int of 1 must yield updateChangedFlags(5). Stored flags that already have bit 0 set, such as 5, still force the target in either mode. It is worth checking one named index and one that falls through to DecoEntryPoint, because all branches now share the same value.

@@ -2,7 +2,8 @@
  * Wraps one of seven composables as a two-argument function object that is later called with a
  * Composer and an Int. The constructor fixes the modifier, the content lambda, the flags and an
  * index that picks the target. The generic invoke casts its arguments and forwards them to the
- * typed invoke, which dispatches on the index.
+ * typed invoke, which dispatches on the index. The target is forced to run on every call unless the
+ * constructor is told to leave that decision to the Int of the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,17 @@
 /**
  * Indices 0 to 5 select a specific composable; any other value, including a negative one, falls
  * through to DecoEntryPoint.
+ *
+ * With forceRun set to false the target may skip its body when its parameters are unchanged. The
+ * stored flags then reach it as they are, so they must not mark the modifier or the content as
+ * unchanged unless that is true. Flags of 0 leave the comparison to the target.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     private val modifier: Modifier,
     private val content: () -> Unit,
     private val flags: Int,
     private val index: Int,
+    private val forceRun: Boolean = true,
 )  : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     operator override fun invoke(p1: Any?, p2: Any?) : Any? {
@@ -43,18 +49,27 @@
         return Unit
     }
 
+    // Only bit 0 of the Int handed to invoke is looked at. A forced run sets bit 0 of the stored
+    // flags and runs the result through updateChangedFlags, so stored flags of 4 become 5 before
+    // that call. Otherwise the stored flags are used untouched, because updateChangedFlags would
+    // mark a changed parameter as unchanged.
+    private fun targetFlags(i: Int): Int {
+        if (forceRun || i.and(1) != 0) {
+            return updateChangedFlags(flags.or(1))
+        }
+        return flags
+    }
+
     operator fun invoke(composer: Composer, i: Int) {
+        val changed = targetFlags(i)
         when(index) {
-            // The Int handed to invoke is not passed on; each branch sets bit 0 of the stored
-            // flags and runs the result through updateChangedFlags, so stored flags of 4 become 5
-            // before the call.
-            0 -> ZenleRaEmpty(modifier, content, composer, updateChangedFlags(flags.or(1)))
-            1 -> Dot(modifier, content, composer, updateChangedFlags(flags.or(1)))
-            2 -> Description(modifier, content, composer, updateChangedFlags(flags.or(1)))
-            3 -> GestureGuide(modifier, content, composer, updateChangedFlags(flags.or(1)))
-            4 -> DoneButton(modifier, content, composer, updateChangedFlags(flags.or(1)))
-            5 -> ApplyStoreEntryCard(modifier, content, composer, updateChangedFlags(flags.or(1)))
-            else -> DecoEntryPoint(modifier, content, composer, updateChangedFlags(flags.or(1)))
+            0 -> ZenleRaEmpty(modifier, content, composer, changed)
+            1 -> Dot(modifier, content, composer, changed)
+            2 -> Description(modifier, content, composer, changed)
+            3 -> GestureGuide(modifier, content, composer, changed)
+            4 -> DoneButton(modifier, content, composer, changed)
+            5 -> ApplyStoreEntryCard(modifier, content, composer, changed)
+            else -> DecoEntryPoint(modifier, content, composer, changed)
         }
     }
 }
